Delete mode in the saved-device list is only half working. A long press flags one entry but nothing redraws, so the delete area shows up only when something else refreshes the list. The add tile checks the trailing entry's flag rather than whether any device is in delete mode, and nothing leads back out of delete mode. Click callbacks also report the position captured at bind time, which is wrong once rows move. Long press should take effect at once, and the add tile should hide during delete mode. Tapping a row should leave it, the screen should be able to leave it and remove a deleted device, and callbacks should report current positions.

Today the long-press handler sets showDelete on the entry it captured at bind time, calls onDeviceItemLongClick, and returns true. It never asks the RecyclerView to redraw anything. The comment next to it admits this: the delete area appears only when the row is bound again, for example if the listener happens to refresh the list. So delete mode depends on what the screen does after the callback, and the adapter cannot deliver it alone.

The add tile has a related fault. In the AddDeviceViewHolder branch, bleDevice is the entry at the tile's own position, which is the trailing slot, so the tile hides only when that slot is flagged. A long press can never flag the slot, because it only reaches device rows. When row 1 of four entries is long-pressed, the tile still reads entry 3, finds false, and stays visible while a device is waiting to be deleted.

Leaving delete mode is also missing. No code clears showDelete. The only related code is the layoutDelete click listener, which calls layoutItem.setClickable(false). That turns off tapping on the row until the next bind turns it back on, which is the opposite of what a user expects from tapping outside the delete control.

The fourth problem is positions. The edit, row-click and delete lambdas capture the final position parameter. After setData the whole list rebinds, so this is harmless today. But once rows can be removed with item-level notifications, a holder that is not rebound keeps the old number. The caller would then get onDeviceDeleteClick or onDeviceItemClick with an index that points at a different entry.

I want these fixed inside the adapter, because delete mode is the adapter's own rendering concern. I will add four things. The first is a public isInDeleteMode that scans all entries for showDelete. The second is a public exitDeleteMode that clears every flag and redraws. The third is a public removeDevice that takes one device out of the list in place and sends item-level notifications. The fourth is a private deviceAt that turns a live adapter position into the entry, or null. The lambdas will call holder.getAdapterPosition() when they fire instead of trusting the captured position.

isInDeleteMode deliberately scans every entry, including the trailing slot. The old tile hid when the trailing slot was flagged. If the screen sets that flag on purpose, which is probably not the case but has to be checked, the tile still hides. So the new rule contains the old one and also hides the tile when any device row is flagged. exitDeleteMode likewise clears the trailing slot, and it calls notifyDataSetChanged only if some flag actually changed, so calling it when nothing is flagged costs nothing.

On long press, the handler now flags the current entry and calls notifyItemChanged on its own position and on bleDeviceList.size() - 1. The row rebinds with the edit icon gone and the delete area showing, and the tile rebinds and hides. Only two rows redraw, so the list does not flicker. The listener is still told through onDeviceItemLongClick, and the handler still returns true. If the screen also refreshes the list, nothing breaks; the second bind just reads the same flags.

A plain tap on a row now checks isInDeleteMode first. If any row is flagged, the tap calls exitDeleteMode and returns without calling onDeviceItemClick. Otherwise it behaves as before. I considered letting the tap open the device and clear the flag at the same time. That would make the first tap after a long press do two things, and the user would likely land in a device screen while only trying to dismiss the delete control. The layoutDelete listener becomes an empty handler, so a tap on the delete area is consumed and does not reach the row. I am dropping setClickable(false), because a row that goes dead until the next bind no longer fits: the bind decides the state and tapping the row is how the user leaves.

The ivDelete handler used to set ivEdit to GONE and ivDelete to VISIBLE directly before telling the listener. ivDelete is probably inside layoutDelete, which is only visible while the entry is flagged, and in that state the bind has already hidden ivEdit. So those direct view changes repeat state the bind sets anyway, and I drop them so that only the bind sets visibility. The handler resolves the current position and entry and passes them to onDeviceDeleteClick.

removeDevice compares entries by identity, because I do not rely on BleDevice defining equals. It only scans indices below size - 1, so the trailing add slot can never be removed, and it returns false when nothing matches. On a match it removes the entry from the caller's list. The adapter holds that list by reference, so the screen's own list shrinks too; the field comment now says so. It then calls notifyItemRemoved(i) and notifyItemRangeChanged(i, size - i) with the new size. That range ends at the add tile, so later rows rebind with their new positions and the tile rebinds. If the removed device was the only flagged one, the tile shows again.

For an example, take entries A, B, C and the add slot, four in all. Under the present lines, a long press on B at position 1 sets B.showDelete to true and changes nothing on screen; the tile reads the slot at position 3, gets false, and stays visible. Under the new lines, positions 1 and 3 rebind: B shows its delete area, and the tile sees isInDeleteMode true and goes GONE. Suppose the screen then calls removeDevice(A). A is found at index 0, the list becomes B, C, slot, and positions 0 to 2 rebind. A later delete tap on B's row resolves getAdapterPosition to 0 and reports onDeviceDeleteClick(0, B). Under the present lines, a holder that was not rebound would still say 1, which is now C.

Edge cases: getAdapterPosition can be NO_POSITION while a removal animation is running. deviceAt returns null for that, for indices at or past the size, and when bleDeviceList is null, and each lambda then does nothing. The long press still returns true in that case so the gesture stays consumed. isInDeleteMode and exitDeleteMode tolerate a null list and null entries, matching the null-entry guard in onBindViewHolder. disconnectAllDevice, setData, setListener, the listener interface and the bleDeviceList field name all stay as they are. The screen that uses this adapter and the reflective test both keep compiling, and the interface gains no method that the screen would have to implement.

A test should cover several things. A long press on a device row flags that entry, notifies exactly its position and the last position, and makes isInDeleteMode true. The add tile binds GONE while any entry is flagged and VISIBLE after exitDeleteMode. A row tap in delete mode clears every flag without calling onDeviceItemClick. removeDevice refuses the trailing slot and unknown devices, and it shrinks the shared list, which the test can read through the bleDeviceList field it already reaches by reflection.

@@ -4,7 +4,8 @@
  * as the add tile, so a list of n entries gives n-1 device rows. While binding, each row's
  * connected state is worked out from BleHelper and DataManager and written back into its
  * BleDevice. A long press puts an entry into delete mode, which swaps its edit icon for a delete
- * area.
+ * area at once and hides the add tile while any entry is in delete mode; tapping a row in delete
+ * mode, or calling exitDeleteMode, leaves it. Click callbacks report the row's current position.
  */
 package com.melrirex.project628all_tablet.adapter;
 
@@ -44,7 +45,8 @@
     private Context mContext;
     /**
      * The caller's list, held by reference; its last entry is the slot bound to the add tile, and
-     * its connected and showDelete flags are changed in place while binding and on clicks.
+     * its connected and showDelete flags are changed in place while binding and on clicks, and
+     * removeDevice deletes entries from it in place.
      */
     private List<BleDevice> bleDeviceList;
 
@@ -64,6 +66,59 @@
             bleDevice.setConnected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any entry is flagged for delete mode. The trailing add entry is counted too, so a
+     * flag set on it still hides the add tile as before.
+     */
+    public boolean isInDeleteMode() {
+        if (bleDeviceList == null) return false;
+        for (BleDevice bleDevice : bleDeviceList) {
+            if (bleDevice != null && bleDevice.isShowDelete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves delete mode: clears every entry's showDelete flag, the trailing add entry included,
+     * and redraws the list so the edit icons and the add tile come back.
+     */
+    public void exitDeleteMode() {
+        if (bleDeviceList == null) return;
+        boolean changed = false;
+        for (BleDevice bleDevice : bleDeviceList) {
+            if (bleDevice != null && bleDevice.isShowDelete()) {
+                bleDevice.setShowDelete(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes one device row from the caller's list and redraws the rows after it with their new
+     * positions. Entries are matched by identity; the trailing add entry is never removed.
+     *
+     * @param bleDevice the device to remove
+     * @return true if the device was found and removed
+     */
+    public boolean removeDevice(BleDevice bleDevice) {
+        if (bleDeviceList == null || bleDevice == null) return false;
+        for (int i = 0; i < bleDeviceList.size() - 1; i++) {
+            if (bleDeviceList.get(i) == bleDevice) {
+                bleDeviceList.remove(i);
+                notifyItemRemoved(i);
+                // Rows after the removed one, and the add tile, rebind with their new positions.
+                notifyItemRangeChanged(i, bleDeviceList.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,43 +193,57 @@
             ivEdit.setVisibility(bleDevice.isShowDelete() ? View.GONE : View.VISIBLE);
             layoutDelete.setVisibility(bleDevice.isShowDelete() ? View.VISIBLE : View.GONE);
 
+            // Callbacks look up the row's current position when they fire, so they stay right
+            // after rows are removed or moved without a full rebind.
             ivEdit.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                BleDevice device = deviceAt(current);
+                if (listener != null && device != null) {
+                    listener.onDeviceEditNameClick(current, device);
+                }
+            });
+            layoutItem.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                BleDevice device = deviceAt(current);
+                if (device == null) return;
+                if (isInDeleteMode()) {
+                    // A tap while delete mode is on only leaves it; the device is not opened.
+                    exitDeleteMode();
+                    return;
+                }
                 if (listener != null) {
-                    listener.onDeviceEditNameClick(position, bleDevice);
-                }
-            });
-            layoutItem.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onDeviceItemClick(position, bleDevice);
+                    listener.onDeviceItemClick(current, device);
                 }
             });
             layoutItem.setOnLongClickListener(view -> {
-                // Only flags this entry and does not redraw, so the delete area appears once the
-                // row is bound again, for example after the listener refreshes the list.
-                bleDevice.setShowDelete(true);
+                int current = holder.getAdapterPosition();
+                BleDevice device = deviceAt(current);
+                // Returning true consumes the long press, so a plain click is not also fired.
+                if (device == null) return true;
+                device.setShowDelete(true);
+                // Redraws this row to show its delete area and the add tile so it hides.
+                notifyItemChanged(current);
+                notifyItemChanged(bleDeviceList.size() - 1);
                 if (listener != null) {
                     listener.onDeviceItemLongClick();
                 }
                 Log.i(TAG, "onBindViewHolder --- onLongClick ");
-                // Returning true consumes the long press, so a plain click is not also fired.
                 return true;
             });
             ivDelete.setOnClickListener(view -> {
-                // Changes these views directly, without a rebind, before the listener is told.
-                ivEdit.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onDeviceDeleteClick(position, bleDevice);
-                }
-            });
-            // Turns off the row's click handling; the next bind turns it back on, because setting
-            // the click listener makes the view clickable again.
-            layoutDelete.setOnClickListener(view -> layoutItem.setClickable(false));
+                int current = holder.getAdapterPosition();
+                BleDevice device = deviceAt(current);
+                if (listener != null && device != null) {
+                    listener.onDeviceDeleteClick(current, device);
+                }
+            });
+            // Consumes taps on the delete area so they do not reach the row and leave delete mode.
+            layoutDelete.setOnClickListener(view -> {
+            });
         } else if (holder instanceof AddDeviceViewHolder) {
             ConstraintLayout layoutAdd = ((AddDeviceViewHolder) holder).layoutAdd;
-            // Reads the trailing entry's showDelete flag, not the long-pressed one's, so the tile
-            // hides only when that last entry is flagged.
-            layoutAdd.setVisibility(bleDevice.isShowDelete() ? View.GONE : View.VISIBLE);
+            // Hides while any entry, the trailing one included, is flagged for delete mode.
+            layoutAdd.setVisibility(isInDeleteMode() ? View.GONE : View.VISIBLE);
             layoutAdd.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onAddItemClick();
@@ -195,6 +264,18 @@
             return bleDeviceList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the entry at a holder's current adapter position, or null while the holder has no
+     * position or the position lies outside the list.
+     */
+    private BleDevice deviceAt(int adapterPosition) {
+        if (bleDeviceList == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= bleDeviceList.size()) {
+            return null;
+        }
+        return bleDeviceList.get(adapterPosition);
     }
 
     public void setListener(OnItemClickListener listener) {
